The daily chart shows minutes per hour for today, but nothing marks where "now" falls on the hour axis. While the day is still running it is hard to tell which hours are already over and which are still to come. I want an opt-in marker at the current time, set through setShowCurrentTimeMarker. It should be off by default so existing screens look the same.

At the top of setDataInChart the code captures todayAtMidnight. Each array index i becomes an entry at x = i. The x formatter later turns that x into a label by adding the truncated value as hours to the same midnight. So the x axis is effectively "hours elapsed since today's midnight". Nothing on the chart relates that axis to the present moment. When the chart shows a day in progress, the filled area simply ends, or runs flat, with no cue for where the current time is.

The library already offers vertical limit lines on the x axis, and the x axis is the one we configure in this class. A dashed LimitLine at the current position is the natural marker. It needs no extra data set and does not disturb the line or its fill. I make it opt-in through a boolean field and a public setter, setShowCurrentTimeMarker. The setter only records the choice, and the marker is built during the next setDataInChart call. That keeps it in step with the todayAtMidnight captured there, so the marker and the hour labels always agree on which day they count from. I considered placing the marker on the whole current hour index. I prefer a fractional position, because 14:30 sitting halfway between the 14:00 and 15:00 points shows progress within the hour too.

I compute the position from milliseconds elapsed since todayAtMidnight, divided by 3,600,000. The formatter uses plusHours, which adds absolute hours, so on a daylight-saving day the marker still lines up with the labels. It would not if I used getHourOfDay. I add the marker only when the position is at most minutesPerBlock.length - 1, the last entry's x. A marker past the data would sit outside the plotted range. An empty array gives -1, so no marker appears. Before any decision I call removeAllLimitLines on the x axis, so repeated calls, or turning the option off, never leave a stale marker. No other code in this class adds limit lines today, so clearing them changes nothing for current callers. I also need the LimitLine import.

Examples: with 24 blocks and the option on at 14:30, the marker sits at x = 14.5. With only 12 blocks at the same time, 14.5 exceeds 11, so no marker is drawn. With the option left at its default of false, the chart is built exactly as now.

A test should pin these down. The x axis holds no limit lines by default. With the option on and a 24-element array, it holds exactly one line at the elapsed-hours position. Calling setDataInChart twice still leaves one line. An array too short to reach the current time yields none.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -100,9 +101,32 @@
 
     }
 
+    private boolean showCurrentTimeMarker = false;
+
+    /**
+     * Enables a dashed vertical line at the current time on the hour axis. The setting takes
+     * effect on the next call to setDataInChart.
+     */
+    public void setShowCurrentTimeMarker(boolean show) {
+        this.showCurrentTimeMarker = show;
+    }
+
     public void setDataInChart(final int[] minutesPerBlock) {
         List<Entry> hourlyEntries = new ArrayList<>();
         DateTime todayAtMidnight = new DateTime().withTimeAtStartOfDay();
+        getXAxis().removeAllLimitLines();
+        if (showCurrentTimeMarker) {
+            // Absolute hours since the captured midnight, matching the plusHours used by the x
+            // formatter. The marker is only drawn while it falls within the plotted entries.
+            float hoursSinceMidnight = (new DateTime().getMillis() - todayAtMidnight.getMillis()) / 3600000f;
+            if (hoursSinceMidnight <= minutesPerBlock.length - 1) {
+                LimitLine currentTimeLine = new LimitLine(hoursSinceMidnight, "");
+                currentTimeLine.setLineColor(getResources().getColor(R.color.colorPrimaryDark));
+                currentTimeLine.setLineWidth(1f);
+                currentTimeLine.enableDashedLine(10f, 10f, 0f);
+                getXAxis().addLimitLine(currentTimeLine);
+            }
+        }
         int yAxisMaxValue = 0;
         // Each array index becomes the entry's x value, and the same loop tracks the running
         // maximum. An empty array adds no entries and leaves the maximum at 0.
